Paged screens built on `BaseMVVMAct` get no help once a page request ends. When a load-more fails on the network, the error panel covers the rows already loaded, the footer is never told to stop, and `viewModel.page` stays one too high, so a page can be skipped. A failed load-more should leave the list in view, restore the page number, end the footer as failed and let the screen react. Screens also need a shared way to report that a page arrived, whether more follow, or that it was refused. A refresh should clear the end-of-list state. Other network errors must behave as now.

The base class owns the start of every paging gesture, because its `OnRefreshLoadMoreListener` sets `viewModel.page` to 1 on refresh and adds one on load-more before it calls the subclass hook. It owns very little of the end. The only place here that finishes a gesture is `netErrorEvent`, and there it calls `finishRefresh()` on `srlBase` whichever gesture was running. Nothing in that branch finishes a load-more.

The page number is the more serious half of the problem. `onLoadMore` moves `viewModel.page` forward before the request goes out, which is convenient for the hook, but nothing moves it back when the request fails. From then on the counter claims a page that the list never received, and the next load-more counts on from that wrong value.

Take a list that shows three pages, so `viewModel.page` is 3, and let the user pull for more. The counter becomes 4 and the request fails with an event whose type equals `errorCode`. Today `llNetError` becomes visible over the three loaded pages, `finishRefresh()` is called although no refresh is running, and the counter stays at 4. If another load-more starts later, it asks for page 5, and page 4 is lost.

With the new handling the same failure sets the counter back to 3, calls `finishLoadMore(false)` on the layout and leaves `llNetError` alone. The next pull moves the counter from 3 to 4 and asks for the missing page. That pull is itself the retry, so the user needs no panel and no separate button to recover.

I considered keeping the panel and only correcting the counter. That does not work well, because the retry view hands over to `reconnect()`, which probably requests whatever `viewModel.page` holds. With the counter back at 3, it would fetch a page that is already in the list. Leaving the rows in view and letting the footer report the failure avoids that conflict, and it suits a list that still has useful content.

Another option is to increment the page only after a successful response. The hook is documented to see the page it has to fetch, so every subclass that reads `viewModel.page` inside `onLoadMore` would then request the wrong one. Remembering the value from before the gesture keeps that contract intact, so I record it in `pageBeforeGesture` and restore it on failure.

That field is nullable for a reason. `DynamicImageTextAct` has its own `onRefresh(refreshLayout)` and `onLoadMore(refreshLayout)` overrides, so some screens probably install their own listener on the layout and replace the one set here. For such a screen the base never records a page, and it should not claim a gesture it did not start. `isLoadingMore()` therefore requires a recorded page as well as `RefreshState.Loading`, and without a recorded page `netErrorEvent` takes the same path as today.

The recorded page alone is not enough either. Existing subclasses probably finish the layout themselves when data arrives, and they do not clear the field. A leftover value must not turn a later, unrelated network error into a load-more failure. Asking the layout for its current state settles that, because once the gesture has finished the state is no longer `Loading`, and the error panel appears as before.

`netErrorEvent` is sticky, so an old event can arrive while the activity is still registering, before `viewModel` is assigned. The new check is safe at that moment because `pageBeforeGesture` is still null, so `isLoadingMore()` is false and the lateinit property is not touched. `pageFailed()` likewise writes `viewModel.page` only while a gesture is running and a page has been recorded.

A network error is not the only way for a page to fail, since a server can answer and still refuse the request. For that reason the failure handling is a protected function, `pageFailed()`, which a subclass can call itself, and `netErrorEvent` merely uses it for the load-more case. It also covers a refused refresh. If page 3 was loaded and the refresh set the counter to 1, the counter returns to 3, which matches the rows that are probably still on screen.

For the successful end I add `pageLoaded(hasMore)`. It hides the loading state, forgets the recorded page and finishes whichever gesture the layout reports. When `hasMore` is false it uses the layout's own calls for the end of the data, so the footer can show that state. The first load of a screen has no gesture, so in that case the function only sets the no-more-data flag to match. A layout without `srlBase` returns early after the loading state has been hidden.

The end-of-list state must not outlive a refresh. `onRefresh` already re-enables load-more, so clearing the no-more-data flag belongs next to that call. One consequence is that a refresh which then fails leaves the flag cleared. The user can then pull once more past the end, and the screen reports the end again from the response. I accept that one extra request, because the opposite mistake would block paging on a list that has grown.

Some screens will want to say something when a load-more fails, particularly if their footer shows no text. An empty open hook, `onLoadMoreFailed()`, follows the pattern of `onRefresh` and `onLoadMore` and costs nothing for screens that ignore it. It runs after the page has been restored, so an override sees the corrected number. A refused refresh does not call it, because in that case the subclass has made the call to `pageFailed()` itself.

Tests should pin down the counter first: from page 3, a load-more followed by a matching error gives 3, and the next load-more asks for 4. They should also check that `llNetError` stays hidden in that case, and that it still appears when the same event arrives during a refresh or a first load. An event with a different type must change nothing while a load-more runs. For `pageLoaded(false)`, the no-more-data state should hold after a first load as well as after a load-more, and a refresh should clear it.

@@ -4,7 +4,9 @@
  * EventBus, binds the layout and creates the ViewModel. It then wires the shared back, retry and
  * refresh views when the layout has them, and finally calls the subclass hooks. The ViewModel's
  * load signal and a matching network-error event both end the loading state. The refresh and
- * load-more callbacks adjust viewModel.page before the subclass hooks run.
+ * load-more callbacks adjust viewModel.page before the subclass hooks run. Subclasses report the
+ * outcome of a page with pageLoaded or pageFailed; a network error during a load-more counts as a
+ * failed page and leaves the list in view.
  */
 package sym.com.cn.businesscat.mvvm.ui.base
 
@@ -30,6 +32,7 @@
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.umeng.analytics.MobclickAgent
 
@@ -57,8 +60,13 @@
     private var loading: LoadingDialogProxy? = null
     private var immersionBar: ImmersionBar? = null
     /**
-     * Only a NetErrorEvent whose type equals this value shows the error panel; tapping retry
-     * clears it.
+     * The value of viewModel.page before the latest refresh or load-more changed it, so a failed
+     * page can be undone. It stays null when a screen replaces the listener set in initBase.
+     */
+    private var pageBeforeGesture: Int? = null
+    /**
+     * Only a NetErrorEvent whose type equals this value is handled. It shows the error panel, or
+     * fails the page when a load-more is running; tapping retry clears it.
      */
     protected var errorCode: String = ""
     val context: BaseMVVMAct<MyBaseViewModel, MyViewDataBinding> = this
@@ -100,6 +108,12 @@
         }
         // A null type never matches, because null?.equals yields null, not true.
         if (event.type?.equals(errorCode) == true) {
+            // The rows already loaded stay usable when a load-more fails, so the error panel does
+            // not cover them; pulling up again is the retry.
+            if (isLoadingMore()) {
+                pageFailed()
+                return
+            }
             hideLoading()
             findViewById<LinearLayout>(R.id.llNetError)?.visibility = View.VISIBLE
             findViewById<SmartRefreshLayout>(R.id.srlBase)?.finishRefresh()
@@ -115,6 +129,11 @@
     open fun onRefresh() {}
 
     open fun onLoadMore() {}
+
+    /**
+     * Called after a load-more has failed. viewModel.page is already back at the last loaded page.
+     */
+    open fun onLoadMoreFailed() {}
 
     open fun isShowLoading(): Boolean {
         return true
@@ -161,16 +180,19 @@
         }
         findViewById<SmartRefreshLayout>(R.id.srlBase)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh re-enables load-more and resets page to 1 before calling the subclass
-                // hook.
+                // Refresh re-enables load-more, clears the end-of-list state and resets page to 1
+                // before calling the subclass hook.
                 refreshLayout.setEnableLoadMore(true)
+                refreshLayout.setNoMoreData(false)
+                pageBeforeGesture = viewModel.page
                 viewModel.page = 1
                 this@BaseMVVMAct.onRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is incremented before the hook runs, so the hook sees the page to
-                // fetch, e.g. 1 becomes 2.
+                // fetch, e.g. 1 becomes 2. The old value is kept in case the page fails.
+                pageBeforeGesture = viewModel.page
                 viewModel.page = viewModel.page + 1
                 this@BaseMVVMAct.onLoadMore()
             }
@@ -199,6 +221,65 @@
         findViewById<View>(R.id.loadingBase)?.visibility = View.GONE
         findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
         loading = null
+    }
+
+    /**
+     * Reports that the requested page has arrived, for a first load as well as for a refresh or a
+     * load-more. Pass false for hasMore on the last page; the footer then shows the end of the
+     * list until the next refresh.
+     */
+    protected fun pageLoaded(hasMore: Boolean) {
+        hideLoading()
+        pageBeforeGesture = null
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srlBase) ?: return
+        when (refreshLayout.state) {
+            RefreshState.Refreshing -> {
+                if (hasMore) refreshLayout.finishRefresh() else refreshLayout.finishRefreshWithNoMoreData()
+            }
+            RefreshState.Loading -> {
+                if (hasMore) refreshLayout.finishLoadMore() else refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            // A first load has no gesture to finish, only the end-of-list state to set.
+            else -> refreshLayout.setNoMoreData(!hasMore)
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded, e.g. because the server refused it. A
+     * running refresh or load-more ends as failed and viewModel.page returns to its value from
+     * before the gesture, e.g. 4 becomes 3 again after a failed load-more.
+     */
+    protected fun pageFailed() {
+        hideLoading()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srlBase) ?: return
+        when (refreshLayout.state) {
+            RefreshState.Refreshing -> {
+                restorePage()
+                refreshLayout.finishRefresh(false)
+            }
+            RefreshState.Loading -> {
+                restorePage()
+                refreshLayout.finishLoadMore(false)
+                onLoadMoreFailed()
+            }
+            else -> {
+                // Without a running gesture the page was not changed here.
+            }
+        }
+    }
+
+    private fun restorePage() {
+        pageBeforeGesture?.let { viewModel.page = it }
+        pageBeforeGesture = null
+    }
+
+    /**
+     * True only for a load-more started by the listener in initBase. The layout state is checked
+     * too, because a subclass may finish the layout itself and leave pageBeforeGesture set.
+     */
+    private fun isLoadingMore(): Boolean {
+        return pageBeforeGesture != null &&
+                findViewById<SmartRefreshLayout>(R.id.srlBase)?.state == RefreshState.Loading
     }
 
     protected fun log(log: Any) = LogUtils.d(log.toString())
